Storing a list of strings under a key can silently save something different from what was passed in. A null item is saved as the text "null". An item containing the hidden separator character comes back split into two items. A list holding a single empty string comes back as an empty list. None of this raises an error, so the damage only shows up later, on a read, far from the write that caused it. Writing such a list should fail at once, with a message naming the key and the offending item, and leave the stored value untouched.

Today putListStringSynchronously joins the items with LIST_SEPARATOR, the U+001F character, and stores the result as one string through commit. getListStringSynchronously splits that string on the same character with limit -1. It also returns an empty list when the stored string is missing or empty. The comments already admit where this breaks, but nothing in the code acts on it.

There are three losing cases. With the list "a\u001fb" the stored string is "a\u001fb", and the read gives two items, "a" and "b". With the list null, "x", String.join writes the literal text "null", so the read gives "null" and "x". The null is replaced by a four-letter word that looks like real data. With a list of one empty string the stored value is "", which reads back as an empty list. None of these throws.

This is a storage format question, so I do not want to touch the format itself. Escaping the separator or changing how an empty list is stored would change what existing saved values mean. It would also break lists that the app, probably for the quick-menu ressorts and the subscribed push channels, has already written. The safe fix is to refuse, on write, any list that would not read back equal to itself. Such lists would have been corrupted anyway, so refusing them loses nothing that works today. Every list that round-trips correctly keeps the same stored string, byte for byte.

I will put the checks in a private static helper, checkListItems, called as the first statement of putListStringSynchronously. It runs before preferences.edit(), so a refused list leaves the previously stored value untouched. A partial state cannot arise anyway, because the write is a single putString.

The helper walks the items by index. A null item throws IllegalArgumentException saying that item i is null. An item containing LIST_SEPARATOR throws an IllegalArgumentException saying which index holds the separator, with the code point written out, because the character itself is invisible in a log. After the loop, a list of size one whose only item is empty throws with an explanation that it would read back as an empty list. Because nulls are rejected inside the loop, values.get(0).isEmpty() is safe at that point. Every message names the key in quotes, so the failing caller can be found from the log alone. I chose IllegalArgumentException over IllegalStateException because the fault lies in the argument, not in the store.

Some edge cases stay as they are. An empty list still stores "" and reads back empty, and that is correct. A list with several items where some are empty, such as "a" and "", still works, because the split keeps trailing empty items. A null list still fails with a NullPointerException: before, it came from String.join, and now it comes from values.size() in the helper. The exception type for that case does not change. The return value for accepted lists is still the list passed in. The read side needs no new logic. Values written earlier with these flaws stay as they are and are read as before.

Three comments become wrong and need mending. The note on LIST_SEPARATOR says an item containing it comes back as two items; now such an item is refused on write. The comment in the read method says a stored list with one empty item reads back empty; now such a list cannot be written. The comment in putListStringSynchronously says a null item is stored as the text null; now it is refused. I will also add a Javadoc on the helper naming the three cases.

A test should store the lists "a\u001fb", then null and "x", then a single empty string. Each must throw IllegalArgumentException with the key in the message, and the key must keep whatever value it held before the call. A fourth case should store "a" and "" and read back exactly those two items, to pin down that the separator check does not catch trailing empty items. A plain round trip of ordinary ressort names should still return an equal list.

@@ -21,7 +21,8 @@
 public class SharedPreferencesModule {
 
     /**
-     * This character joins list items, so an item that itself contains it comes back as two items.
+     * This character joins list items. An item that itself contains it would come back as two
+     * items, so such an item is refused on write.
      */
     private static final String LIST_SEPARATOR = "\u001f";
 
@@ -101,8 +102,8 @@
      */
     public List<String> getListStringSynchronously(String key) {
         String joined = preferences.getString(key, null);
-        // A missing key and an empty stored string both give an empty list, so a stored list with
-        // one empty item reads back empty.
+        // A missing key and an empty stored string both give an empty list. A list of one empty
+        // item would store that same empty string, so it is refused on write.
         if (joined == null || joined.isEmpty()) {
             return new ArrayList<>();
         }
@@ -112,8 +113,10 @@
     }
 
     public List<String> putListStringSynchronously(String key, List<String> values) {
-        // An empty list stores an empty string, which reads back as an empty list; a null item is
-        // stored as the text null.
+        // A list that would not read back equal to itself is refused before anything is written,
+        // so the value already stored under the key is left as it was.
+        checkListItems(key, values);
+        // An empty list stores an empty string, which reads back as an empty list.
         preferences.edit().putString(key, String.join(LIST_SEPARATOR, values)).commit();
         return values;
     }
@@ -154,4 +157,26 @@
         // to false.
         preferences.edit().remove(key).commit();
     }
+
+    /**
+     * Throws IllegalArgumentException for a list that would not read back equal to itself: a null
+     * item, an item holding the separator, or a single empty item.
+     */
+    private static void checkListItems(String key, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            String item = values.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot store list under key \"" + key
+                        + "\": item " + i + " is null");
+            }
+            if (item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Cannot store list under key \"" + key
+                        + "\": item " + i + " contains the list separator U+001F");
+            }
+        }
+        if (values.size() == 1 && values.get(0).isEmpty()) {
+            throw new IllegalArgumentException("Cannot store list under key \"" + key
+                    + "\": a list of one empty item would read back as an empty list");
+        }
+    }
 }
